The saved-works screen is only tested with no "Product" entry at all. The seeding helper can already store an empty JSON array, and the existing empty-state test says that is a different case from a missing key, yet no test stores one. An empty stored list could show a blank list or allow selection mode without any test failing. I want the empty-array case covered by the same checks as the missing-key case: the empty view shows, the list hides, nothing is loaded, and confirm only shows its toast. Both cases should share one set of expectations so they cannot drift apart.

The empty-state test today removes the "Product" key, opens the screen from home and makes four checks. noDataView must be VISIBLE and rvProduction GONE. A confirm tap must produce the toast "暂无数据可操作". operationBar must stay GONE. The comment above it says a missing key is a different case from an empty array. The storeWorks helper's own comment says that n of 0 stores an empty JSON array. So the file knows about two kinds of "no works", but only one is ever run.

The screen probably reaches its empty state in two ways. With the key removed, SPUtils probably returns an empty string and the screen has nothing to parse. With storeWorks(0), GsonUtils.toJson of an empty list stores "[]", which parses into a real, empty list. A screen that checks only for a missing or null list would pass the current test and still put an empty list on screen for "[]". It would also probably let confirm turn on selection mode over zero rows. The empty array is the state most likely to follow ordinary use, so the suite should cover it.

One option is to copy the four assertions into a second test. I would rather move them into one private helper, next to row(), that takes the opened activity. Both the missing-key test and the new empty-array test then call it. They must behave the same, and a shared helper keeps them from drifting: if the toast text or the visibility rules change, one place changes and both cases follow. The missing-key test keeps its comment about removing the key, because that setup line is what makes it different.

While the assertions move into the helper, I add one check that neither case has today. activity.productionAdapter.getItemCount() must be 0. The other tests already read productionAdapter directly, so the field is reachable from this package. The visibility checks alone could pass if the screen loaded phantom entries and then hid the list. A zero count makes sure the adapter really holds nothing. The existing test gets stricter, and none of its checks is dropped or loosened.

The order inside the helper matters. The visibility and count checks must run before the confirm tap, as they do now. The toast check must come right after the tap, and the operation-bar check after that. That keeps the missing-key test making its existing checks in the same order, with the count check placed just before the tap. I do not call idle() between the tap and the toast check, because the current test does not. Adding it here would change the timing of the existing case for no reason.

The new test goes at the end of the class, after the work-tap test. It calls storeWorks(0), opens the screen with openFromHome("我的作品", CartoonProductionActivity.class) like the others, and hands the activity to the helper. Its comment says that an empty stored array must look exactly like a missing key. It makes no claim about how such an array comes to be stored, because the file does not show that.

Here is what the two inputs do. With the key removed, the present lines check VISIBLE, GONE, the toast and GONE. The new lines check the same things and also that getItemCount() is 0. With storeWorks(0), which stores "[]", the present suite runs nothing at all. Under the new lines it expects VISIBLE for noDataView, GONE for rvProduction, zero items, the "暂无数据可操作" toast after confirm, and operationBar still GONE.

The class header comment lists "the empty state" as one thing. I will reword it to say that the empty state is covered both for a missing key and for an empty array, so it keeps describing the tests accurately. No names that other code might use change. storeWorks, row and the existing test methods stay as they are, and the new helper is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the saved-works screen opened from home: each test seeds or removes the
  * SPUtils "Product" JSON list, opens the screen with the helpers from CartoonPaintActivityTest,
- * and checks selection mode, deletion, the empty state and opening a work. Selection is driven by
+ * and checks selection mode, deletion, the empty state (for a missing key and for an empty array)
+ * and opening a work. Selection is driven by
  * the confirm button, which toggles an operation bar, by per-row selector taps and by the
  * select-all button, whose state is asserted against the adapter's checked flags. Deletions are
  * checked both in the adapter and in the stored JSON read back afterwards.
@@ -70,6 +71,19 @@
         RecyclerView list = activity.findViewById(R.id.rvProduction);
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         return id == 0 ? item : item.findViewById(id);
+    }
+
+    /**
+     * Checks the empty state: the no-data view replaces the list, the adapter holds nothing, and
+     * confirm with nothing to act on only toasts while selection mode stays off.
+     */
+    private static void assertEmptyStateRefusesSelection(CartoonProductionActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvProduction).getVisibility());
+        assertEquals(0, activity.productionAdapter.getItemCount());
+        activity.findViewById(R.id.ivConfirm).performClick();
+        assertEquals("暂无数据可操作", toast());
+        assertEquals(View.GONE, activity.findViewById(R.id.operationBar).getVisibility());
     }
 
     @Test
@@ -149,13 +163,7 @@
         // an empty array.
         SPUtils.getInstance().remove("Product");
         CartoonProductionActivity activity = openFromHome("我的作品", CartoonProductionActivity.class);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rvProduction).getVisibility());
-
-        // Confirm with nothing to act on only toasts, and selection mode stays off.
-        activity.findViewById(R.id.ivConfirm).performClick();
-        assertEquals("暂无数据可操作", toast());
-        assertEquals(View.GONE, activity.findViewById(R.id.operationBar).getVisibility());
+        assertEmptyStateRefusesSelection(activity);
     }
 
     @Test
@@ -175,4 +183,13 @@
         ImageView image = detail.findViewById(R.id.ivImage);
         await(() -> image.getDrawable() != null);
     }
+
+    @Test
+    public void emptyStoredListShowsTheEmptyViewAndRefusesSelection() {
+        // An empty JSON array is stored, not a missing key; the screen must treat it exactly like
+        // having no stored list at all rather than showing an empty list.
+        storeWorks(0);
+        CartoonProductionActivity activity = openFromHome("我的作品", CartoonProductionActivity.class);
+        assertEmptyStateRefusesSelection(activity);
+    }
 }
